Dialing a reader by modem gives up too easily. One busy line or unanswered call makes connect fail, although another try moments later often works. A modem that reports ringing, carrier, protocol or compression before CONNECT is also treated as failed, so a call that is coming up gets dropped. Connect should try a busy or unanswered number up to three times with a short pause, showing each try in the status, and wait through progress messages within the usual dial timeout. When the last try is refused that way, it should skip the pointless hang-up. Other failures should end as they do now.

connect currently makes exactly one dial. It sets the status to "Dialing " plus the phone, sends ATDT with the number through at, and takes whatever string comes back as the verdict. Anything that is null or does not start with CONNECT becomes "Not Connected: " plus the result, then disconnect(null) and false. That is too strict for a telephone line in two separate ways.

The first is that some refusals are temporary. BUSY says that somebody else is on the line at this moment; NO ANSWER and NO CARRIER often mean that the far modem missed the call or that the handshake failed. In all three the modem has finished with the call and is ready to dial again. Today the whole connection is torn down and the caller of connect gets false, so trying again means starting over from the port and the init string.

The second is in what at promises: the first result line other than the echo. That is right for an init string or ATH0, which have one answer. A dial can produce several lines. Depending on its settings a modem may print RINGING, a CARRIER line with the speed, or PROTOCOL and COMPRESSION lines before the final CONNECT. The first of those is returned as the result, it does not start with CONNECT, and connect hangs up a call that is about to succeed.

I could loop around at inside connect, but that does not fix the progress lines: calling at again sends the command again, and a fresh ATDT during a handshake aborts the call. What I need is to send once and read several times. So I split at into its two halves, sendAT for dropping stale input and writing the command, and readModemResult for reading the next line up to a fixed end time. at itself becomes those two calls in sequence, with the end time still computed after the flush, so its contract stays the same for single-answer commands.

The dialing then moves into dialPhone, which returns the final result string. connect keeps its own test for CONNECT and its own "Not Connected" message, so the outcome is still judged in one place. Within one try, progress lines are skipped while the same end time applies. I take the end time once per try rather than per line, because a modem that keeps printing RINGING would otherwise push the DIAL_TIMEOUT_MS limit out indefinitely.

For deciding which lines are progress, I prefer a short list of known prefixes to a list of known final results. With the latter, an unfamiliar refusal would be ignored and connect would sit there until the 60000 ms ran out. With the former, an unfamiliar line ends the try at once, as it does today. The prefix CARRIER is safe beside NO CARRIER, since the refusal starts with NO.

Only BUSY, NO ANSWER and NO CARRIER lead to another try. ERROR points to a bad command or number, and a missing dial tone points to the cable or the line, so repeating the same command in five seconds is unlikely to help. A null result is not repeated either: the modem may still be dialing, and the present route through disconnect is the one that stops it. Some modems also refuse quick repeats with a word of their own; that word is not among the three, so the loop stops there instead of insisting.

The hang-up needs attention too. disconnect currently enters its hang-up branch whenever isConnected() is true, sets "Hanging Up" and starts with a one-second sleep. After a BUSY there is no call to leave, and the escape would only be typed into a modem already in command mode. I keep a flag, onHook, that is set only when the last result is one of the three refusals. It goes back to false before every dial, so a BUSY followed by a timeout still gets hung up, and disconnect clears it at the end so that it cannot leak into the next connection. If the init string goes unanswered the flag is false and the hang-up still happens, which matters because the modem may be stuck in an old call.

Take a modem that answers BUSY first and CONNECT 9600 second. Under the present lines the status reads "Not Connected: BUSY" and connect returns false. Under the new ones the status says that it redials in 5 s, then "Redialing " with the number and (2/3), then "Connected: CONNECT 9600", and connect goes on to its usual success path. Now take CARRIER 9600 followed by CONNECT 9600 on the first try. Today that ends with "Not Connected: CARRIER 9600"; afterwards the carrier line only shows up in the status and the CONNECT line is returned.

If all three tries are BUSY, there are two pauses of 5000 ms, no pause after the third, and the last message is still "Not Connected: BUSY". The cost is time: connect can now block for roughly three dial timeouts plus ten seconds in the worst case, and it holds the object's monitor meanwhile, so a disconnect from another thread waits. Interrupting the thread during a pause ends connect, because the sleep throws into the handler that connect already has for InterruptedException. Callers use only the boolean from connect and disconnect, so nothing has to change for them, though it still has to be checked that none of them expects an answer within about a minute.

A test can put scripted streams behind in and out and pin a few things down: the number of ATDT commands written for BUSY then CONNECT, for three times BUSY, and for ERROR, which must be two, three and one. It should also check that a progress line causes no second ATDT, that no escape is written after a final BUSY, and that one is written after a dial that times out.

The class comment describes connect as dialing the number and waiting for CONNECT, so it should mention the repeated tries as well. The existing texts "Dialing ", "Connected: " and "Not Connected: " stay in use with the same meaning, and the new status texts appear only between tries or while a call is being set up.

@@ -8,13 +8,19 @@
 /**
  * An RSIPunchSerial that reaches the reader through a Hayes modem on the port: connect sends the
  * init string and dials phone, and the commands run once the modem reports CONNECT; disconnect
- * hangs up.
+ * hangs up. A number that is busy or does not answer is dialed again, up to DIAL_ATTEMPTS times
+ * in all.
  */
 public class RSIPunchModem extends RSIPunchSerial {
+	/** The limit for one dial, progress messages included. */
 	protected static final int DIAL_TIMEOUT_MS = 60000;
+	protected static final int DIAL_ATTEMPTS = 3;
+	protected static final int REDIAL_DELAY_MS = 5000;
 
 	public String phone;
 	protected String modemInit;
+	/** True when the last dial was refused, so that there is no call to hang up. */
+	private boolean onHook;
 
 	public RSIPunchModem(MWLogger mwLog, String termId, int readerId, String phone, String com, String modemInit, int baud) {
 		super(mwLog, termId, readerId, com, baud);
@@ -34,8 +40,7 @@
 				disconnect(null);
 				return false;
 			}
-			setStatus(sc, "Dialing " + phone);
-			String res = at("ATDT" + phone, DIAL_TIMEOUT_MS);
+			String res = dialPhone(sc);
 			if (res == null || !res.startsWith("CONNECT")) {
 				setStatus(sc, "Not Connected: " + res);
 				disconnect(null);
@@ -55,7 +60,8 @@
 
 	@Override
 	public synchronized boolean disconnect(StatusConsumer sc) {
-		if (isConnected()) {
+		// after a refused dial the modem is in command mode already
+		if (isConnected() && !onHook) {
 			try {
 				setStatus(sc, "Hanging Up");
 				Thread.sleep(1000);
@@ -67,7 +73,44 @@
 				setStatus(sc, "Hang up: " + e);
 			}
 		}
+		onHook = false;
 		return super.disconnect(sc);
+	}
+
+	/**
+	 * Dials phone, again after a pause when the line is busy or nobody answers, and returns the
+	 * final result line of the last dial, or null when it had none within DIAL_TIMEOUT_MS.
+	 */
+	protected String dialPhone(StatusConsumer sc) throws IOException, InterruptedException {
+		String cmd = "ATDT" + phone;
+		setStatus(sc, "Dialing " + phone);
+		for (int attempt = 1;; attempt++) {
+			onHook = false;
+			sendAT(cmd);
+			long end = System.currentTimeMillis() + DIAL_TIMEOUT_MS;
+			String res = readModemResult(cmd, end);
+			while (res != null && isDialProgress(res)) {
+				setStatus(sc, "Dialing " + phone + ": " + res);
+				res = readModemResult(cmd, end);
+			}
+			onHook = isRedialable(res);
+			if (!onHook || attempt >= DIAL_ATTEMPTS)
+				return res;
+			setStatus(sc, res + ", redialing in " + REDIAL_DELAY_MS / 1000 + " s");
+			Thread.sleep(REDIAL_DELAY_MS);
+			setStatus(sc, "Redialing " + phone + " (" + (attempt + 1) + "/" + DIAL_ATTEMPTS + ")");
+		}
+	}
+
+	/** Whether the line only reports on a call that is still being set up. */
+	protected boolean isDialProgress(String res) {
+		return res.startsWith("RING") || res.startsWith("CARRIER") || res.startsWith("PROTOCOL")
+				|| res.startsWith("COMPRESSION");
+	}
+
+	/** Whether the call was refused for a reason that may be gone at the next dial. */
+	protected boolean isRedialable(String res) {
+		return "BUSY".equals(res) || "NO ANSWER".equals(res) || "NO CARRIER".equals(res);
 	}
 
 	/**
@@ -75,11 +118,23 @@
 	 * none comes within timeoutMS. Input waiting before the command is dropped.
 	 */
 	protected String at(String cmd, long timeoutMS) throws IOException {
+		sendAT(cmd);
+		return readModemResult(cmd, System.currentTimeMillis() + timeoutMS);
+	}
+
+	/** Drops the input already waiting and sends an AT command. */
+	protected void sendAT(String cmd) throws IOException {
 		// answers to earlier commands (e.g. the escape) are not this command's result
 		dropInput();
 		out.write((cmd + "\r").getBytes());
 		out.flush();
-		long end = System.currentTimeMillis() + timeoutMS;
+	}
+
+	/**
+	 * Returns the next result line other than the echo of cmd, or null when none comes before the
+	 * time end.
+	 */
+	protected String readModemResult(String cmd, long end) throws IOException {
 		StringBuilder line = new StringBuilder();
 		while (System.currentTimeMillis() < end) {
 			int c = in.read();
